The tutorial tests cover the happy paths, but they leave two promises of the how-to-play screen unchecked. Opened from the More tab on an install that has never finished a tutorial, it should only close. It should not mark the tutorial as seen, because the next launch would then skip the first-run flow. An explicit FIRST_TIME of true should behave like the default intent. The step tutorial test should also prove that nothing opens and the screen does not close before the final tap. These cases should be pinned so that regressions show up.

The file drives two screens. For TutorialActivity, the step test taps through every text of tutorial_flow_texts and then taps once more. Before that last tap it checks that the seen flag is still false, and after it checks that the flag is true, that MainActivity was started and that the activity is finishing. For TutorialV6Activity, a single test opens the screen with the default intent, taps the continue button and checks the same three outcomes. It then opens the screen again with FIRST_TIME set to false and checks that nothing was started and that the screen is finishing.

The gap is in that second half. By the time the later visit runs, the first half has already set the flag to true. Whatever the FIRST_TIME=false path does to the flag, the test cannot tell. If the screen marked the tutorial as seen on every continue tap, or cleared the flag, no assertion would notice. The header says that with FIRST_TIME false the screen "only finishes", so the flag should stay as it was. Only a fresh state, where the flag starts unset, shows whether a later-style visit leaves it alone. Setting it wrongly matters in practice. Someone who opens how-to-play from More before finishing the first-run tutorial would never see the first-run flow again.

The second gap is the explicit extra. The existing comment says that a missing FIRST_TIME extra counts as the first run. Nothing checks that FIRST_TIME=true behaves the same way, although a caller that sets the extra explicitly is plausible. A bug that only treated a missing extra as the first run would slip through.

The third gap is in the step test. It proves that the flag is unset before the final tap, but not that the screen has not already started MainActivity or begun finishing. A screen that started MainActivity one step early and stored the flag late would still pass. So before the last tap I want assertNull on getNextStartedActivity and assertFalse on isFinishing. getNextStartedActivity consumes the intent it returns, but when it returns null nothing is consumed, so the later assertEquals still sees the MainActivity intent from the final tap.

For the how-to-play cases I add two test methods rather than growing the existing one. Each test starts from Screens.start in setUp, and the comment there says this leaves the flag unset. That is exactly the precondition the More-tab case needs. I considered resetting the flag in the middle of the existing test instead, but nothing in this file writes the flag directly. A separate method keeps that precondition honest, and the first assertion in it restates it with assertFalse. The explicit-true case gets its own method too, so that a failure names the behaviour that broke.

Both new tests and the existing later visit build the screen from an intent carrying FIRST_TIME, so a small private helper that takes the boolean and returns the set-up activity avoids repeating the Intent and buildActivity chain three times. The existing "again" line switches to the helper and keeps its "as the More tab opens it" comment. The assertions that follow it are unchanged. The helper uses the same Intent constructor, the same "FIRST_TIME" key and the same Robolectric.buildActivity(...).setup().get() call as today, so the later visit is built exactly as before. Intent is already imported, and no new imports are needed.

While touching the later visit I also add one check: after it, the flag is still true. A later visit should not undo what the first run stored. This is the mirror of the fresh-install case, and it costs one line.

Here is what the tests distinguish. Take a hypothetical screen that sets the flag on every continue tap. Today, fresh state, default intent, tap: the flag becomes true and the test passes. Then FIRST_TIME=false, tap: the flag is already true, so the test passes again. With the new case, fresh state, FIRST_TIME=false, tap: the flag becomes true, and assertFalse fails. A screen that reads getBooleanExtra("FIRST_TIME", true) handles both the default intent and explicit true. One that checks only hasExtra would start nothing for explicit true, and the new assertTrue on the flag would then fail before the MainActivity check is reached.

In the new tests the tap always goes to gameButtonContinue.backgroundView, because the existing comment notes that GameButtonView takes taps there. The More-tab case asserts that no activity was started and that the screen is finishing, matching the existing later-visit checks. The explicit-true case asserts the flag, the MainActivity component and finishing, matching the default-intent checks. I leave out the Screens.seen calls on rlCorrect and rlPass in the new tests, because they only mark views as looked at and the new cases are about the flag and navigation.

Finally, the file header describes what the tests cover, so it gains a sentence. With FIRST_TIME false the screen leaves the seen flag as it was, and with FIRST_TIME true it acts like the default intent. No existing assertion is removed or loosened. Every current check stays, and the step test only gains stricter checks before its final tap.

@@ -3,8 +3,9 @@
  * tutorial_flow_texts in order, one per tap on its container. One tap past the last text marks the
  * tutorial seen, starts MainActivity and finishes. TutorialV6Activity opened with its default
  * intent does the same from its continue button. Opened with FIRST_TIME set to false, it only
- * finishes. Main-looper time is advanced by hand between taps, so delayed work and the click
- * debouncer can run.
+ * finishes and leaves the seen flag as it was, even on a fresh install. Opened with FIRST_TIME set
+ * to true, it behaves as with its default intent. Main-looper time is advanced by hand between
+ * taps, so delayed work and the click debouncer can run.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -66,6 +67,9 @@
         // The flag must still be unset on the last step, which proves that only the final tap
         // stores it.
         assertFalse(TutorialPrefs.isTutorialSeen(app));
+        // Nor has the main screen been opened or the tutorial begun to close before that tap.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         // This tap past the last text ends the tutorial.
         Screens.tap(tutorial.container);
 
@@ -91,12 +95,44 @@
         assertTrue(first.isFinishing());
 
         // The same screen, told it is not the first run.
-        Intent fromMore = new Intent(app, TutorialV6Activity.class).putExtra("FIRST_TIME", false); // as the More tab opens it
-        TutorialV6Activity again = Robolectric.buildActivity(TutorialV6Activity.class, fromMore).setup().get();
+        TutorialV6Activity again = openHowToPlay(false); // as the More tab opens it
         Screens.tap(again.gameButtonContinue.backgroundView);
         // No activity is started on a later visit: the screen only closes and returns to its
         // caller.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // A later visit does not undo what the first run stored.
+        assertTrue(TutorialPrefs.isTutorialSeen(app));
+    }
+
+    @Test
+    public void theHowToPlayScreenFromTheMoreTabLeavesAnUnsetFlagUnset() {
+        // Screens.start leaves the flag unset, as on an install that opens the screen from More
+        // before any tutorial was finished.
+        assertFalse(TutorialPrefs.isTutorialSeen(app));
+        TutorialV6Activity fromMore = openHowToPlay(false);
+        Screens.tap(fromMore.gameButtonContinue.backgroundView);
+        // Only a first run may store the flag, or the next launch would skip the first-run flow.
+        assertFalse(TutorialPrefs.isTutorialSeen(app));
+        assertNull(shadowOf(fromMore).getNextStartedActivity());
+        assertTrue(fromMore.isFinishing());
+    }
+
+    @Test
+    public void theHowToPlayScreenWithFirstTimeSetBehavesAsTheDefaultIntent() {
+        // An explicit FIRST_TIME of true must count as the first run, just as a missing extra does.
+        TutorialV6Activity first = openHowToPlay(true);
+        Screens.tap(first.gameButtonContinue.backgroundView);
+        assertTrue(TutorialPrefs.isTutorialSeen(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    /**
+     * Opens TutorialV6Activity the way a caller that sets the FIRST_TIME extra does.
+     */
+    private TutorialV6Activity openHowToPlay(boolean firstTime) {
+        Intent intent = new Intent(app, TutorialV6Activity.class).putExtra("FIRST_TIME", firstTime);
+        return Robolectric.buildActivity(TutorialV6Activity.class, intent).setup().get();
     }
 }
